The install referrer lookup makes exactly one attempt. If the Play Store service is briefly unavailable when the connection is set up, or the connection drops before setup finishes, we only log it and the media source is never saved for that launch. This often happens right after install or while the Play Store is updating. The lookup should retry transient failures a limited number of times, waiting longer between each try. It should stop as soon as a media source has been saved, and it should give up cleanly. Permanent results such as an unsupported feature must not be retried.

Today `getReferrerDetails` reads `FTSDKUtils.getMediaSource(context)` and returns early if it is non-empty. Otherwise it builds an `InstallReferrerClient` and calls `startConnection` with a listener. In `onInstallReferrerSetupFinished`, the OK case reads the referrer and saves it when it is non-empty. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE only log, and `endConnection` runs after the switch no matter what. `onInstallReferrerServiceDisconnected` only logs. So a single transient failure ends the whole lookup. The caller in `SDKImplement` calls `getReferrerDetails(activity)` once, so nothing else will try again during that launch.

Two results are transient. SERVICE_UNAVAILABLE means the Play service could not be reached at that moment. A disconnect that arrives before any setup result means the setup callback will never come, and today that client is not even ended. FEATURE_NOT_SUPPORTED and the unhandled codes, such as DEVELOPER_ERROR, will not change with another attempt, so they stay as they are.

My plan keeps the public signature and has it delegate to a private overload that takes an `attempt` number starting at 0. The existing early return on a non-empty media source, and everything after it, move into that overload unchanged. The overload also logs the attempt number first. Because every retry goes back through that check, a retry that finds a source already saved by another path returns without opening a connection. The `SDKImplement` call still compiles and behaves the same on a successful first attempt.

Retries are scheduled with `Handler(Looper.getMainLooper()).postDelayed` from a small `scheduleRetry(context, attempt)` helper. I would rather not block or sleep inside the listener, since it runs on the client's callback thread. Posting to the main looper probably matches the thread the caller uses anyway, because the caller passes an activity. I create the handler inside the helper instead of in a static field, so that loading the class does not touch `Looper`. The delay is `RETRY_BASE_DELAY_MS << attempt`, and `MAX_RETRY_COUNT` caps the number of extra attempts. Both are new constants, 2000 ms and 3.

I considered a fixed delay, but a service that is still updating benefits from waiting longer each time, and the cap keeps the total bounded. I also considered retrying when `getInstallReferrer` throws inside the OK case. That exception is caught broadly, though, and could come from a parse problem as easily as from a remote failure, so I leave that path alone to avoid looping on a non-transient error.

The disconnect callback needs care. The service could report a disconnect after setup has already been handled, and a retry from there would start a second chain. I add an `AtomicBoolean setupFinished`, created before `startConnection`. The setup callback sets it at its very start. The disconnect callback only acts if `compareAndSet(false, true)` succeeds, and in that case it ends the client and schedules a retry. A disconnect that comes first therefore retries once, and a late one does nothing. Ending the client there also fixes the case where a dropped connection was never ended. In the SERVICE_UNAVAILABLE case, the retry is only posted, so `endConnection` at the end of the callback still runs first on the current client.

Take a device whose service is unavailable four times in a row. Today it logs SERVICE_UNAVAILABLE and endConnection once, and the media source stays empty. With the change, attempt 0 fails and schedules a retry after 2000 ms. Attempt 1 fails and waits 4000 ms, and attempt 2 fails and waits 8000 ms. Attempt 3 fails, `attempt >= MAX_RETRY_COUNT` holds, and the helper logs that it is giving up after 4 attempts. If attempt 1 instead returns OK with a non-empty referrer, it is saved and no further retry is scheduled. For FEATURE_NOT_SUPPORTED on attempt 0, the old and new behaviour are the same: one log line, end of connection, no retry.

One cost is that the context passed in stays referenced for up to 14 seconds of delays. With an activity that is a bounded, short retention, and `FTSDKUtils` probably needs the same context for its stored value, so I keep it. The file header comment only describes a single callback, so I extend it to cover the retries. The comment on repeated calls stays true, because every attempt still checks the saved source first.

A test under a shadowed main looper should pin down several things. Four SERVICE_UNAVAILABLE results should lead to exactly four connections with delays of 2000, 4000 and 8000 ms between them. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR should start no retry. A disconnect before setup should retry once, and a disconnect after setup should not. A media source saved between attempts should stop the chain.

@@ -3,11 +3,15 @@
  * source. The lookup opens an InstallReferrerClient connection and continues in an asynchronous
  * setup callback. On an OK response it reads the referrer string, extracts utm_source and
  * utm_medium for logging only, and passes a non-empty referrer to FTSDKUtils.saveMediaSource. The
- * client is ended at the close of that callback.
+ * client is ended at the close of that callback. A SERVICE_UNAVAILABLE result, or a disconnect
+ * before setup finishes, schedules a new attempt on the main looper with a doubling delay, up to
+ * MAX_RETRY_COUNT extra attempts; each attempt checks the saved media source again first.
  */
 package com.fendanix.sdk.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,12 +19,25 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InstallReferrerUtils {
 
 
     private static final String TAG = "InstallReferrerUtils";
 
+    // How many extra connection attempts follow a transient failure before giving up.
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // Delay before the first retry; every later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public static void getReferrerDetails(final Context context){
+        getReferrerDetails(context, 0);
+    }
+
+    private static void getReferrerDetails(final Context context, final int attempt){
+        Log.d(TAG, "getReferrerDetails attempt: " + attempt);
         Log.d(TAG, "getReferrerDetails FTSDKUtils.getMediaSource(context): " + FTSDKUtils.getMediaSource(context));
         // Any non-empty media source skips the lookup, so repeated calls do not open new
         // connections.
@@ -32,9 +49,11 @@
         Log.d(TAG, "startConnection");
         // startConnection returns at once and the result arrives later in the listener, so callers
         // cannot read a saved value right after this method returns.
+        final AtomicBoolean setupFinished = new AtomicBoolean(false);
         client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                setupFinished.set(true);
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         try {
@@ -65,6 +84,8 @@
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         Log.d(TAG, "SERVICE_UNAVAILABLE");
+                        // The Play service may come back shortly, so try again after a delay.
+                        scheduleRetry(context, attempt);
                         break;
                 }
                 // Response codes with no case, such as DEVELOPER_ERROR, are not logged but still
@@ -75,7 +96,28 @@
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 Log.d(TAG, "onInstallReferrerServiceDisconnected");
+                // A disconnect after setup has been handled needs nothing more; one that arrives
+                // first means the setup result will never come, so end this client and start over.
+                if (setupFinished.compareAndSet(false, true)) {
+                    client.endConnection();
+                    scheduleRetry(context, attempt);
+                }
             }
         });
     }
+
+    private static void scheduleRetry(final Context context, final int attempt){
+        if (attempt >= MAX_RETRY_COUNT) {
+            Log.d(TAG, "giving up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        Log.d(TAG, "retry in " + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getReferrerDetails(context, attempt + 1);
+            }
+        }, delay);
+    }
 }
